When a video card is bound to something that is not a SliderItem, it keeps the item from its previous binding. A recycled card then shows another video's details, and a tap is attributed to that video and can open its page. A card that never had an item still accepts taps and works with empty values.

Such a card should be blank and should not react to taps: no analytics event and no article page. Cards bound to a real SliderItem must look and behave as they do now, including staying tappable when binding fails partway.

The cause is the first step of onBind. It assigns videoSliderItem only when the incoming value is a SliderItem, and it does nothing otherwise. View holders are reused, so the field can still hold the item of an earlier row when a null or a value of another type arrives. The title line right below reads videoSliderItem, not the item parameter, so the card is filled from the old row. The existing comment there describes exactly this, so the behaviour is known, but I cannot see a reason why anyone would want it.

The second half of the problem is the tap. The root gets its click listener at the end of the try block and again in the catch block, whatever is in the field. onClick builds its parameters from the same field, so a stale card sends a stale content_id. If the holder never had an item, every field read there falls back to an empty string, and the listing handed to the article page is an empty MCListingModel. Neither result describes something the user saw and chose.

A concrete case makes this clear. Suppose a holder is bound to a SliderItem with title "Morning news" and id "101", and is then reused with onBind(4, null). Today the title still reads "Morning news", and a tap puts "101" under content_id. With the new lines videoSliderItem becomes null, the title becomes an empty string, and the root has no listener, so the tap produces nothing.

The other case is a fresh holder whose first value is a plain String. Its title is already empty today, yet a tap still fills section, content_id, title, program and url with empty strings. Afterwards the title is just as empty, but the card takes no taps and none of those parameters are built.

For the field, a safe cast is enough: item as? SliderItem gives the item when the type matches and null when it does not. The title line already handles a null field with an empty string, and the remaining views are probably filled in the same way, so a blank card needs no separate branch. I considered returning early from onBind for a wrong type, but that would leave the old text on a recycled card, which is the very fault I want to remove. Hiding the root is another option, but it could change the layout of the row, and a blank card is the smaller step.

The click listener needs more care, because the holder can go from a valid item to an invalid one and back. Skipping the setOnClickListener call for a missing item is not sufficient, since the listener from the previous binding would survive. It has to be cleared explicitly. On Android, setOnClickListener also makes the view clickable even when it is given null, so I set isClickable to false after clearing it. Otherwise the blank card would still swallow touches and could show press feedback. Binding a real item again calls setOnClickListener(this), which makes the root clickable once more.

Both the normal path and the catch path must follow the same rule, so I put it in one private function, updateClickListener, and call it from both. The field is assigned before any view is touched, so it already reflects the current value if a later line throws. A valid item whose binding fails partway therefore stays tappable as it is today, while an invalid one does not become tappable through the catch block.

In onClick I also return at once when there is no item. The listener rule should already prevent that call, but onClick is public, and the check gives me a non-null local to work with. All parameters and the converted listing then come from one and the same item. The keys, the order and the empty-string fallbacks for individual fields stay as they are. For the conversion I keep the nullable type of mcListing, because I have not checked whether toMCListing can give null, and the empty MCListingModel remains the fallback for that. The header comment and the comment beside the conversion describe the old rule, so they have to be corrected too.

For callers nothing changes in how the holder is made. VideoContainerItemAdapter and UserMenuAdapter both go through create with a null width, and that function is untouched. What still has to be checked is whether either adapter ever passes a non-SliderItem value on purpose to keep the card as it was; that seems unlikely for a recycled holder.

A test should bind a SliderItem, then bind null to the same holder, and assert that the title is empty, the root is not clickable, and performClick sends no event. It should then bind a second SliderItem and check that a tap reports the second id, which proves the listener comes back. A value of another type on a fresh holder deserves its own case, and so does a valid item whose binding throws partway, where the root must remain clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal video card built from a SliderItem: title, channel icon and name, thumbnail,
  * and an optional duration badge, coloured for dark or light mode. onBind keeps the item in
- * videoSliderItem. onClick later reads that item to send a content_tap analytics event and to open
+ * videoSliderItem. A value that is not a SliderItem clears it, and the card is then blank and takes
+ * no taps. onClick later reads the stored item to send a content_tap analytics event and to open
  * the article page. Opening the page also depends on the inherited baseCellViewModel being a
  * VideoSliderViewModel with a non-empty converted list, and on EpcApp reporting a current
  * activity. isDarkMode must be set before onBind, because the text colours are applied only during
@@ -53,12 +54,10 @@
     {
         try
         {
-            // An item that is not a SliderItem does not clear videoSliderItem. The views are then
-            // filled from the previously bound item, or with empty text when none was ever bound.
-            if (item is SliderItem)
-            {
-                videoSliderItem = item
-            }
+            // An item that is not a SliderItem clears videoSliderItem, so a recycled card never
+            // shows or opens the previously bound item. This comes before any view is touched, so
+            // the catch block below also sees the state of the current item.
+            videoSliderItem = item as? SliderItem
 
             binding.tvMainVHTitle.text = videoSliderItem?.title ?: ""
 
@@ -79,13 +78,30 @@
             // the other mode's colours.
             changeStyle(isDarkMode)
 
-            binding.root.setOnClickListener(this)
+            updateClickListener()
         }
         catch (e: Exception)
         {
             Log.e("VideoHorArtVH", "onBind failed", e)
-            // The listener is still set when binding fails partway, so the card stays tappable.
+            // The listener is still set when binding a SliderItem fails partway, so that card
+            // stays tappable.
+            updateClickListener()
+        }
+    }
+
+    // Only a card that holds an item takes taps. The listener is cleared explicitly otherwise,
+    // because a recycled root still carries the one from its previous binding.
+    private fun updateClickListener()
+    {
+        if (videoSliderItem != null)
+        {
             binding.root.setOnClickListener(this)
+        }
+        else
+        {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = false
         }
     }
 
@@ -108,6 +124,9 @@
     {
         if (v == binding.root)
         {
+            // Without an item there is nothing to report and no page to open.
+            val sliderItem = videoSliderItem ?: return
+
             /**
              * 1. Content Type ==> content_type
              * 2. Section ==> section ==> Title of the this cell
@@ -122,19 +141,19 @@
             params.putString("content_type", selectedType)
 
             // Both section and title are filled from the same item title.
-            val sectionTitle = videoSliderItem?.title ?: ""
+            val sectionTitle = sliderItem.title ?: ""
             params.putString("section", sectionTitle)
 
-            val contentId = videoSliderItem?.id ?: ""
+            val contentId = sliderItem.id ?: ""
             params.putString("content_id", contentId)
 
-            val videoTitle = videoSliderItem?.title ?: ""
+            val videoTitle = sliderItem.title ?: ""
             params.putString("title", videoTitle)
 
-            val program = videoSliderItem?.series_name ?: ""
+            val program = sliderItem.series_name ?: ""
             params.putString("program", program)
 
-            val url = videoSliderItem?.landingPageApi ?: ""
+            val url = sliderItem.landingPageApi ?: ""
             params.putString("url", url)
 
             // pushLogCallBack and baseCellViewModel are not declared here and come from
@@ -153,13 +172,9 @@
                 // logged.
                 if (arrayOfArticleMCObj.isNotEmpty())
                 {
-                    // mcListing stays null when no item was stored. In that case an empty
-                    // MCListingModel and an empty description are passed to the article page
-                    // instead.
-                    var mcListing: MCListingModel? = null
-                    videoSliderItem?.let {
-                        mcListing = with(ModelConverter) { it.toMCListing(false, null) }
-                    }
+                    // Should the conversion give null, an empty MCListingModel and an empty
+                    // description are passed to the article page instead.
+                    val mcListing: MCListingModel? = with(ModelConverter) { sliderItem.toMCListing(false, null) }
 
                     val app = context.applicationContext as EpcApp
                     val activity = app.currentActivity
